On the train change order detail screen, tapping cancel or confirm on a chunk sends the request at once. There is no chance to back out, so one stray tap can cancel a change that was wanted, or confirm one that was not. Repeated taps can also send the same request twice. Both actions should first ask the user to agree, and the question should name the train and route of the chunk concerned. Nothing should be sent if the user declines, and only one such question should be open at a time.

Today the adapter calls onCancel or onConfirm on the activity, which acts as its OnOrderActionListener. Each of these methods begins with startRefresh and then calls ApiRequestFactory.cancelTrainChangeOrder or confirmTrainChangeOrder, passing orderId and the chunk id. The user is never asked. Cancelling or confirming a ticket change is hard or impossible to undo, yet it happens on a single tap. It sits in a list that the user scrolls by touch inside a NestedScrollView, where a stray tap on a button is easy.

The plain fix is a confirmation step in front of both actions. The platform AlertDialog is enough. I use android.app.AlertDialog rather than the support-library variant. The file already pulls in support v7 classes, but those are RecyclerView and LinearLayoutManager, and I would rather not assume the appcompat dialog is on the classpath or that the base activity uses an AppCompat theme. The platform dialog needs only android.app.AlertDialog and android.content.DialogInterface, so both become imports.

I keep the public signatures onCancel and onConfirm. The adapter's interface requires them, and the adapter keeps calling them exactly as before. Their bodies now only show the dialog. The existing request code moves unchanged into two private methods, cancelChunk and confirmChunk, which the dialog's positive button runs. Inside those methods the startRefresh call, the listener with its toasts, the loadOrderDetail on success and the stopRefresh in onFinish all stay exactly as they are. So once the user agrees, the behaviour is identical to what a tap does now.

I also considered putting the dialog in the adapter, next to the buttons. I reject that for two reasons. The adapter should only report intent. The activity is already where the network side effects and the toasts live. Keeping the question in the activity also means any other screen that reuses the adapter decides for itself whether to ask.

Since both actions need the same kind of dialog, I add one helper, showActionDialog. It takes a title, a message and a Runnable to run on the positive button. The negative button "再想想" gets a null listener, so it simply dismisses. A tap outside or the back key dismisses as well. In none of those cases does anything run. The positive button "确定" runs the action. The dialog dismisses itself on a button click, right after the action has run.

The message should say which chunk is affected. An order can hold several chunks, and "are you sure?" alone does not tell the user which one they tapped. The route info already carries the train code and the station names, as onShowStations shows. A second helper, describeChunk, builds a short label from getTrain_code, getFrom_station_name and getTo_station_name.

describeChunk falls back to "该行程" when getRoute_info returns null. onShowStations reads the route info without a check, but a missing route is probably possible for a chunk that failed partway, and I would rather not throw on the way to a cancel. The fallback still produces a readable question.

For example, take a chunk whose route info has train code G101, from station 北京南 and to station 上海虹桥. Under the present lines, tapping cancel calls startRefresh and sends the cancel request for that chunk id immediately. Under the new lines, the same tap opens a dialog titled "取消改签" with the message "确定取消G101次（北京南-上海虹桥）的改签吗？". No request leaves until "确定" is pressed. Pressing "再想想" leaves the list and the refresh indicator untouched.

For a confirm tap on a chunk with no route info, the dialog reads "确认改签" over "确定确认该行程的改签吗？". Only the positive button reaches confirmTrainChangeOrder.

To stop a second dialog from stacking on the first, I keep the current dialog in a field, actionDialog. showActionDialog returns early while that dialog is showing. Rapid double taps on the same button, or a tap on cancel followed by a tap on confirm, can then never queue two questions. Without this guard they could lead to two requests. Once the dialog is dismissed, isShowing is false and the next tap asks again, which is what I want.

Holding a dialog reference creates a leak risk. If the activity is destroyed while the dialog is up, for instance on rotation or when the user leaves, Android logs a leaked window. So I add an onDestroy override that dismisses the dialog if it is showing, and then calls super.onDestroy. The base class probably has its own onDestroy work, so the super call must stay.

The comments need mending. The javadoc on onCancel describes the request. It now belongs to cancelChunk, and onCancel gets a new comment saying it asks first. The javadoc on onConfirm says it "works like onCancel". That would now be wrong, because onCancel no longer sends anything. It moves to confirmChunk and refers to cancelChunk. The class header comment says the adapter calls back into onCancel, onConfirm and onShowStations. That stays true, so I leave it alone.

There is something a test should pin down. When onCancel is called with a chunk, no cancel request goes out and a dialog is showing with the expected message. When the dialog's positive button is clicked, exactly one cancel request is sent, carrying orderId and that chunk's id. The negative button sends nothing. The same holds for onConfirm. A second onCancel while the dialog is up must not open another dialog. describeChunk should give the G101 text above for a full route and "该行程" for a null route.

The existing order test reaches this activity by following it from the order screen. It keeps working, because opening the screen and loading the detail do not change. Only tests that drive cancel or confirm have to click through the dialog now.

Nothing changes for callers. TrainOrderDetailActivity still starts the screen through createIntent with an order id. The intent key, the load on create, pull-to-refresh and the station list flow are all as they were. The requests themselves, the toasts "取消成功" and "确认成功", and the reload after success also stay the same. They now simply happen after the user's agreement instead of on the first tap.

@@ -8,7 +8,9 @@
  */
 package com.talnelia.fenbeitong.ui.train;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
@@ -55,6 +57,11 @@
      */
     private TrainChangeOrderDetail orderDetail;
     private TrainChangeOrderGroupRecyclerAdapter chunkAdapter;
+    /**
+     * The cancel or confirm question currently shown, if any. Kept so that a second tap does not
+     * open another one and so that it can be dismissed when the activity goes away.
+     */
+    private AlertDialog actionDialog;
 
     /**
      * Puts the order id under the same "order_id" key that readIntentData reads, so callers need
@@ -86,6 +93,14 @@
     @Override
     public void refresh() {
         loadOrderDetail();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (actionDialog != null && actionDialog.isShowing()) {
+            actionDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -177,11 +192,24 @@
     }
 
     /**
+     * Asks the user before cancelling a chunk. Nothing is sent unless the user agrees in the
+     * dialog, which names the train and route of the chunk.
+     */
+    @Override
+    public void onCancel(TrainChangeOrderDetail.ChunksBean chunksBean) {
+        showActionDialog("取消改签", "确定取消" + describeChunk(chunksBean) + "的改签吗？", new Runnable() {
+            @Override
+            public void run() {
+                cancelChunk(chunksBean);
+            }
+        });
+    }
+
+    /**
      * Cancels one chunk by its chunk id within this order. On success it shows a toast and reloads
      * the detail, so the list shows the new state.
      */
-    @Override
-    public void onCancel(TrainChangeOrderDetail.ChunksBean chunksBean) {
+    private void cancelChunk(TrainChangeOrderDetail.ChunksBean chunksBean) {
         startRefresh();
 
         ApiRequestFactory.cancelTrainChangeOrder(this, orderId, chunksBean.getChunk_id(), new ApiRequestListener<BaseBean>() {
@@ -209,11 +237,23 @@
     }
 
     /**
-     * Works like onCancel but calls the confirm request, and it too reloads the whole detail after
-     * success.
+     * Asks the user before confirming a chunk, in the same way as onCancel.
      */
     @Override
     public void onConfirm(TrainChangeOrderDetail.ChunksBean chunksBean) {
+        showActionDialog("确认改签", "确定确认" + describeChunk(chunksBean) + "的改签吗？", new Runnable() {
+            @Override
+            public void run() {
+                confirmChunk(chunksBean);
+            }
+        });
+    }
+
+    /**
+     * Works like cancelChunk but calls the confirm request, and it too reloads the whole detail
+     * after success.
+     */
+    private void confirmChunk(TrainChangeOrderDetail.ChunksBean chunksBean) {
         startRefresh();
 
         ApiRequestFactory.confirmTrainChangeOrder(this, orderId, chunksBean.getChunk_id(), new ApiRequestListener<BaseBean>() {
@@ -238,6 +278,42 @@
                 stopRefresh();
             }
         });
+    }
+
+    /**
+     * Shows a dialog with the given title and message. The action runs only when the positive
+     * button is pressed; the negative button, the back key and a tap outside just close the
+     * dialog. While one dialog is showing, further taps on chunk buttons are ignored.
+     */
+    private void showActionDialog(String title, String message, final Runnable action) {
+        if (actionDialog != null && actionDialog.isShowing()) {
+            return;
+        }
+        actionDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .create();
+        actionDialog.show();
+    }
+
+    /**
+     * Names a chunk for the dialog text by its train code and its from and to stations, such as
+     * "G101次（北京南-上海虹桥）". Falls back to "该行程" when the chunk has no route info.
+     */
+    private String describeChunk(TrainChangeOrderDetail.ChunksBean chunksBean) {
+        TrainChangeOrderDetail.ChunksBean.RouteInfoBean routeInfo = chunksBean.getRoute_info();
+        if (routeInfo == null) {
+            return "该行程";
+        }
+        return routeInfo.getTrain_code() + "次（" + routeInfo.getFrom_station_name() + "-"
+                + routeInfo.getTo_station_name() + "）";
     }
 
     /**
